The byte codes for filter, select, where and sort operations are plain numbers, and nothing tells a reader whether a received byte is a defined code of the family it expects. The numbering has gaps, and some values occur in more than one family, so anyone who wants to reject a bad byte has to copy the code list. Code that reads a message should be able to ask, for each of these four families, whether a byte is one of its defined codes. Existing codes and the option mask test must stay as they are.

The class comment describes the situation honestly: the codes are plain numbers with no type checks, and writer and reader must agree on which family a byte belongs to. The only logic it mentions is checkOption, which tests masks against an option byte. So when a reader takes a byte from a filter or sort field, this class offers it no means of telling a defined code from a stray one. It has to compare against constants itself, or let the byte through.

Doing that comparison elsewhere is easy to get wrong, because the families are not neat blocks. Among the select codes, SELECT_HIGHLIGHT is 18 and the next value up is SELECT_SYNONYM_HIGHLIGHT at 20, so 19 means nothing. Among the sort codes, SORT_OP_ADDWEIGHT is 101 and SORT_OP_DISTANCE is 103, so 102 means nothing. The filter codes jump from 13 to 16 and then to 32. A single lowest-to-highest comparison written from memory would accept all of those holes.

The mask test is no substitute either. It suits option bytes, where each bit stands alone, but these codes are ordinary numbers whose bits overlap. WHERE_OP_BRACE_CLOSE is 55 and WHERE_OP_BRACE_OPEN is 54, and 55 & 54 is 54, so a test for the bits of an opening brace would succeed on a closing one. Membership needs numeric comparison against the codes themselves.

I therefore want four small static predicates, isFilterOp, isSelectOp, isWhereOp and isSortOp, each taking a byte and returning a boolean. I place each directly beneath the last constant of its family. Whoever adds a code there then has the check right in view, which matters because a new code outside the current runs also has to be admitted by the predicate. Collecting them at the bottom of the class would make that easier to forget.

Inside each one I compare against the named constants at the ends of every unbroken run. Filter is one run from FILTER_OP_MATCH to FILTER_OP_DISTANCE_RANGE plus the two single values FILTER_OP_WEIGHT_ADJUST and FILTER_OP_CONDITION_ALL. Select and sort are two runs each, and where is a single run. Turning the constants into an enum would give stronger typing, but callers pass these bytes around as they are: OrderBySet, for example, hands Protocol.SORT_OP_NONE to its own constructor. Replacing the type would break that for little gain, while predicates leave every constant alone.

Take a few values. Today a select byte of 19 can only be recognised as undefined if the reader knows the list; with the new check, isSelectOp(19) is false because 19 is above SELECT_HIGHLIGHT and below SELECT_SYNONYM_HIGHLIGHT, while isSelectOp(20) is true. Likewise isSortOp gives true for 101, false for 102 and true for 103. Java literals need a cast to byte at the call, but the comparison itself is plain integer arithmetic.

A true answer must not be read as identifying the family. The value 16 is both FILTER_OP_WEIGHT_ADJUST and SELECT_NONE, so isFilterOp and isSelectOp both accept it, and both are right. The caller already knows which field the byte came from; the predicate only says whether the value is legal in that field. I say so in the comment on the filter check, since someone could otherwise be tempted to use these methods to guess what an unlabelled byte is.

Two members deserve a deliberate decision. WHERE_SYNONYM is 64 and sits just after the where operations, but it does not carry the WHERE_OP prefix and is probably a marker used alongside an operation, so isWhereOp rejects it and its comment states this. SELECT_NONE and SORT_OP_NONE, by contrast, are real codes that a writer can send, and SORT_OP_NONE is the value OrderBySet falls back on, so both count as members. Rejecting them would make ordinary messages look corrupt.

Bytes are signed in Java, so a received 0x80 arrives as -128. Every run starts at a positive constant, so negative values and zero fail all four checks without special handling. I leave the group and result-count families alone: the group codes seem to mix operations, orderings and result types, and it would have to be checked how readers use them before one predicate could describe them. The class comment also needs correcting, because it calls checkOption the only logic here.

A test should walk all 256 byte values for each predicate and compare the accepted set with the listed constants. That pins the run ends, the holes at 14, 15, 19 and 102, the shared 16 and 32, and the refusal of 64 as a where operation. It should also assert that SORT_OP_NONE and SELECT_NONE are accepted. Nothing calls the predicates yet, so no reader becomes stricter merely because they exist; each can adopt the check where refusing a byte makes sense.

@@ -2,8 +2,9 @@
  * Shared protocol constants for query messages: string keys plus the values "true" and "false" for
  * named options, byte codes for filter, select, group, where, result-count and sort operations,
  * and single-bit masks packed into option bytes. The codes are plain numbers with no type checks,
- * so writer and reader must agree on which family a byte belongs to. checkOption is the only logic
- * here; it tests masks against a received option byte.
+ * so writer and reader must agree on which family a byte belongs to. isFilterOp, isSelectOp,
+ * isWhereOp and isSortOp tell whether a byte is a defined code of that one family; checkOption
+ * tests masks against a received option byte.
  */
 package com.seldatix.ir.common.msg.protocol.oldjava;
 
@@ -45,11 +46,37 @@
 	public static final byte FILTER_OP_WEIGHT_ADJUST = 16;
 	public static final byte FILTER_OP_CONDITION_ALL = 32;
 
+	/**
+	 * Returns true when op is a defined filter operation: 1 through 13, 16 or 32. It only says
+	 * that the byte is legal in a filter field, not that it came from one, because 16 and 32 are
+	 * codes of other families too.
+	 */
+	public static boolean isFilterOp(byte op) {
+		if ((op >= FILTER_OP_MATCH && op <= FILTER_OP_DISTANCE_RANGE)
+				|| op == FILTER_OP_WEIGHT_ADJUST
+				|| op == FILTER_OP_CONDITION_ALL) {
+			return true;
+		}
+		return false;
+	}
+
 	public static final byte SELECT_SUMMARIZE = 17;
 	public static final byte SELECT_HIGHLIGHT = 18;
     public static final byte SELECT_SYNONYM_HIGHLIGHT = 20;
     public static final byte SELECT_DISTANCE = 21;
 	public static final byte SELECT_NONE = 16;
+
+	/**
+	 * Returns true when op is a defined select operation: 16 through 18, 20 or 21. SELECT_NONE
+	 * counts as one; 19 is not assigned.
+	 */
+	public static boolean isSelectOp(byte op) {
+		if ((op >= SELECT_NONE && op <= SELECT_HIGHLIGHT)
+				|| (op >= SELECT_SYNONYM_HIGHLIGHT && op <= SELECT_DISTANCE)) {
+			return true;
+		}
+		return false;
+	}
 
 	public static final byte GROUP_OP_COUNT = 33;
 	public static final byte GROUP_OP_RANGE_COUNT = 34;
@@ -67,6 +94,17 @@
 	public static final byte WHERE_OP_BRACE_CLOSE = 55;
 	public static final byte WHERE_OP_SEMIHASANY = 56;
 
+	/**
+	 * Returns true when op is a defined where operation, braces included: 49 through 56.
+	 * WHERE_SYNONYM is not an operation and gives false.
+	 */
+	public static boolean isWhereOp(byte op) {
+		if (op >= WHERE_OP_HASALL && op <= WHERE_OP_SEMIHASANY) {
+			return true;
+		}
+		return false;
+	}
+
 	public static final byte WHERE_SYNONYM = 64;
 	public static final byte GROUP_INT_RESULT = 65;
 	public static final byte GROUP_FLOAT_RESULT = 66;
@@ -82,6 +120,18 @@
 	public static final byte SORT_OP_DISTANCE = 103;
 	public static final byte SORT_OP_DISTANCE_PREWEIGHT = 104;
 	public static final byte SORT_OP_DISTANCE_POSTWEIGHT = 105;
+
+	/**
+	 * Returns true when op is a defined sort operation: 97 through 101 or 103 through 105.
+	 * SORT_OP_NONE counts as one; 102 is not assigned.
+	 */
+	public static boolean isSortOp(byte op) {
+		if ((op >= SORT_OP_PREWEIGHT && op <= SORT_OP_ADDWEIGHT)
+				|| (op >= SORT_OP_DISTANCE && op <= SORT_OP_DISTANCE_POSTWEIGHT)) {
+			return true;
+		}
+		return false;
+	}
 
 
 	// ExtendedOption bit operation value
